The server can already tell a driver's device that the driver has gone offline. The app then shows an ongoing offline notice that cannot be swiped away, and it moves the logged-in driver out of the online state. There is no matching way to bring the driver back. A push whose operation is "driver_online" is not recognised. It falls through to the generic notification, and the stuck offline notice stays. The app should also handle "driver_online": replace the offline notice with an online one the user can dismiss, and restore the driver's state the same way the offline push changes it.

Today sendNotification parses the "custom" extra as JSON. When it has an "opr" field, the code compares the trimmed value with "driver_offline", ignoring case. On a match it calls showOfflineNotification(true) and calls KoiPersistenceStoreUtil.setUpdateOfflineNotification(true). If the logged-in driver has status 1, it sets status 4 and re-adds the Firebase value listeners. Then it returns before the generic notification is built. Any other "opr" value is ignored, and the method goes on to read request_id, push_type and status.

showOfflineNotification already takes a boolean. The false branch picks online_dot for both icons and the notification_online string, but nothing ever passes false. Its doc comment says so outright. The method also always calls setOngoing(true). So even if the online branch were reached, it would produce an ongoing notice the user could never clear. Half of the reverse path exists, but it has no entry point and it carries the wrong behaviour.

Take the input custom {"opr":"driver_online"} with a "message" extra. Under the present lines, the opr check does not match. The JSON has no request_id, so requestId stays 0 and no alarm is touched. The method posts a generic notification showing the message under a clock-derived ID. The ongoing offline notice under OFFLINE_NOTIFICATION_ID (88) stays where it is. The driver's status is untouched and the persisted flag stays true. Under the new lines, the same push posts the online notice under ID 88, which replaces the offline one. That notice is not ongoing and auto-cancels. The flag is set to false. A logged-in driver at status 4 goes back to status 1, the listeners are re-added, and no generic notification appears. The input custom {"opr":" Driver_Offline "} behaves exactly as it does today.

I want one helper that takes isOffline and does the whole availability change: show the notice, store the flag, and move the driver between the two statuses. The offline branch then shrinks to a call plus return, and the online branch becomes a twin of it. The other option is to copy the offline block and flip the numbers. That would leave two blocks that must be kept in step, and the status pair 1 and 4 would be spelled out twice. With the helper, the mapping lives in one place: offline moves 1 to 4, online moves 4 to 1. The guard stays as it is. Only a driver currently in the "from" status is changed, and the listeners are re-added only when a change happened. Status 4 being the offline-by-server state is inferred from the existing code. It is probably right, but I should check it against how the driver model uses these values.

Passing isOffline straight to setUpdateOfflineNotification matches the current call for the offline case. For online, false is probably the right meaning: the offline notice no longer needs restoring. That setter lives elsewhere, so I still have to confirm how its reader treats false.

I will pull the two opr strings into private constants. The comparison keeps trim() and equalsIgnoreCase, so today's matching is unchanged, and "driver_online" gets the same tolerance for case and spaces. Both branches return, so neither posts the generic notification. That keeps the existing rule that availability pushes show only their dedicated notice.

In showOfflineNotification, the ongoing flag follows isOffline, and the online notice gets setAutoCancel(true). The offline notice stays ongoing as before. The online one can be swiped away or tapped away. Its tap target stays resultPendingIntent, built with flags 0. Both notices still go through the cancel at the top and the notify under the same fixed ID. Whichever arrives last replaces the other in place, and they never stack. The comments on OFFLINE_NOTIFICATION_ID, on the method and on setOngoing describe only the offline case or say that only true is passed. Those become false, so I will reword them, and the class header gains a sentence about driver_online.

Edge cases. A driver_online push when no offline notice is showing still posts the online notice. That is harmless, because it is dismissible. When no driver is logged in, or the driver is at some status other than 4, the status and listeners are left alone, as the offline path does for statuses other than 1. An exception inside the helper, say from the persistence call, lands in the existing catch. The method then falls through to the generic notification, which is how the offline path behaves today. Pushes without "opr", and cancelled-request pushes that clear alarms, are unaffected because they never reach these branches.

Nothing else in the file or its callers needs to change. The receiver still starts the service by class name, and onHandleIntent still routes every handled message type through sendNotification. The public NOTIFICATION_ID field and the constructor stay as they are.

A test built like the existing Robolectric push test should pin three things down. First, a "driver_online" custom payload posts a notification under ID 88 that is not ongoing and has auto-cancel set. Second, a driver at status 4 ends at status 1. Third, no second notification with a clock-derived ID appears. The test should also keep asserting that "driver_offline" still produces an ongoing notice and moves a status-1 driver to 4, and that an offline push followed by an online push leaves exactly one notification under ID 88.

@@ -3,7 +3,8 @@
  * thread. onHandleIntent reads the message type and passes the extras to sendNotification for
  * send-error, deleted and ordinary messages, then completes the wakeful intent. sendNotification
  * parses the "custom" JSON extra. A driver_offline operation posts an ongoing offline notice and
- * updates the logged-in driver, then returns early. Otherwise it reads the request id, push type
+ * updates the logged-in driver, then returns early. A driver_online operation reverses this with a
+ * dismissible online notice, also returning early. Otherwise it reads the request id, push type
  * and status, clears a pending alarm for a cancelled request, and posts a notification showing the
  * "message" extra.
  */
@@ -44,10 +45,13 @@
 	
 	private static final String TAG = "KoiGcmIntentService";
     /**
-     * Fixed ID, so the offline notice is always replaced in place rather than stacked;
-     * showOfflineNotification cancels and reposts under it.
+     * Fixed ID, so the offline and online notices always replace each other in place rather than
+     * stacking; showOfflineNotification cancels and reposts under it.
      */
     private static final int OFFLINE_NOTIFICATION_ID = 88;
+    /** Values of the "opr" field in the custom JSON that switch the driver's availability. */
+    private static final String OPR_DRIVER_OFFLINE = "driver_offline";
+    private static final String OPR_DRIVER_ONLINE = "driver_online";
 	private NotificationManager					mNotificationManager;
 	/**
 	 * Static, and reassigned from the clock on every sendNotification call, so the starting value
@@ -129,22 +133,15 @@
 
                 if(msgData.has("opr")){
                     String value = msgData.getString("opr");
-                    // The match ignores case and surrounding spaces. This branch shows the ongoing
-                    // offline notice in place of the generic notification, because it returns
-                    // before that is built.
-                    if(value!=null&&value.trim().equalsIgnoreCase("driver_offline")){
-                        showOfflineNotification(true);
-                        KoiPersistenceStoreUtil.setUpdateOfflineNotification(true);
-                        boolean update = false;
-                        // Only a logged-in driver whose status is 1 is moved to status 4, and only
-                        // then are the Firebase listeners added again.
-                        if(KoiApplication.getLoggedInDriver()!=null&&KoiApplication.getLoggedInDriver().getStatus()==1){
-                            KoiApplication.getLoggedInDriver().setStatus(4);
-                            update = true;
-                        }
-                        if(update){
-                            KoiFireBaseManager.getSharedFireBaseManager().addValueChangeListeners();
-                        }
+                    // The match ignores case and surrounding spaces. These branches show the
+                    // offline or online notice in place of the generic notification, because they
+                    // return before that is built.
+                    if(value!=null&&value.trim().equalsIgnoreCase(OPR_DRIVER_OFFLINE)){
+                        handleAvailabilityPush(true);
+                        return;
+                    }
+                    if(value!=null&&value.trim().equalsIgnoreCase(OPR_DRIVER_ONLINE)){
+                        handleAvailabilityPush(false);
                         return;
                     }
                 }
@@ -212,8 +209,29 @@
 	}
 
     /**
-     * isOffline picks the icon and text; the only call here passes true. Cancelling first and then
-     * reposting under the same ID replaces any earlier offline or online notice.
+     * Applies a driver_offline (isOffline true) or driver_online (false) push: shows the matching
+     * notice, stores the flag, and moves a logged-in driver from status 1 to 4 when going offline,
+     * or from 4 back to 1 when coming online. Only when the status changes are the Firebase
+     * listeners added again.
+     */
+    private void handleAvailabilityPush(boolean isOffline) {
+        showOfflineNotification(isOffline);
+        KoiPersistenceStoreUtil.setUpdateOfflineNotification(isOffline);
+        int fromStatus = isOffline ? 1 : 4;
+        int toStatus = isOffline ? 4 : 1;
+        boolean update = false;
+        if(KoiApplication.getLoggedInDriver()!=null&&KoiApplication.getLoggedInDriver().getStatus()==fromStatus){
+            KoiApplication.getLoggedInDriver().setStatus(toStatus);
+            update = true;
+        }
+        if(update){
+            KoiFireBaseManager.getSharedFireBaseManager().addValueChangeListeners();
+        }
+    }
+
+    /**
+     * isOffline picks the icon, the text and whether the notice is ongoing. Cancelling first and
+     * then reposting under the same ID replaces any earlier offline or online notice.
      */
     private void showOfflineNotification(boolean isOffline) {
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -245,9 +263,13 @@
         // as contentIntent, is reused as it is, with its extras.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, 0);
         mBuilder.setContentIntent(resultPendingIntent);
-        // Ongoing means the user cannot swipe it away. It goes only through the cancel at the top
-        // of this method, or when replaced by a later notify under the same ID.
-        mBuilder.setOngoing(true);
+        // The offline notice is ongoing, so the user cannot swipe it away. It goes only through the
+        // cancel at the top of this method, or when replaced by a later notify under the same ID.
+        // The online notice can be swiped away and is removed when tapped.
+        mBuilder.setOngoing(isOffline);
+        if(!isOffline){
+            mBuilder.setAutoCancel(true);
+        }
         mNotificationManager.notify(OFFLINE_NOTIFICATION_ID, mBuilder.build());
     }
 
